In the participant list of a one-shopping item, people cannot tell which rows are their own. Every row is laid out the same way, and the nickname goes through phone masking, so someone whose nickname is a phone number may not recognise it. A screen should be able to tell the list who is viewing, and every row belonging to that person should then carry a clear, coloured "我" mark beside the nickname. It should also work when the viewer becomes known after the list is already showing. Screens that do not name a viewer must keep today's list.

Today the nickname cell is filled with the result of `PhoneValidator.maskPhone(item.getNickname())` and nothing else. The adapter holds a context, an inflater, the list and an image loader, but no notion of who is looking at the screen. A viewer therefore has to find their own participation by reading nicknames, and where a nickname is a phone number the masking probably hides the digits they would look for. The bean already carries a user id, so the only missing piece is the id to compare it with.

That id has to come from outside. I don't want the adapter to reach into some session or login holder, because it currently takes its row data only from what it is handed, and I would be guessing at how the program stores the logged-in user. A third constructor argument is the other obvious route, but the detail activity builds the adapter with a context and a list, and the viewer may log in after that. A setter, `setSelfUserId`, covers both moments and leaves the existing constructor call alone. It calls `notifyDataSetChanged` itself, since otherwise rows already on screen would keep their old text until something else refreshed them. A side effect is that any pending additions to the list appear at the same time, which is harmless as long as the setter is called on the UI thread like any other view work.

For the mark I considered changing the colour of the whole nickname with `setTextColor`. With recycled rows that means restoring the layout's normal colour on every other row, and the adapter does not know that colour. Putting the colour in a span inside the text avoids this: `setText` runs on every bind, so a row that showed the viewer and is then reused for someone else simply receives plain text again. The colour is `by_count_green`, the one the count right below already uses, so the row gains no new shade.

I also prefer a span to the `Html.fromHtml` approach used for the count. The nickname is free text chosen by a user, and sending it through an HTML parser would swallow characters such as `<` or `&` unless I escaped them. A `SpannableStringBuilder` takes the masked nickname literally.

The mark goes in front of the nickname, not after it. If the layout limits the nickname to one line, a long name could push a trailing mark out of sight, while a leading one survives. I still have to check how the layout treats long names, but the leading position is safe either way.

Take a viewer with id 1001 and a row whose user id is 1001 and whose nickname is 小明, assuming masking leaves a non-phone name alone. At present the cell reads 小明. With the viewer set, it reads [我] 小明, with the first four characters, including the space, in green. A row with user id 1002 and nickname 小红 reads 小红 in both cases. If the same person has several rows, each one is marked, because the check is made per row and not once for the list.

The comparison goes through `String.valueOf(item.getUserid())`, so it works whether the bean keeps the id as text or as a number. A null or empty viewer id matches nothing, which keeps the default list as it is and lets a screen clear the mark after logout. If the masked nickname is null, the viewer's row shows only the mark, not the word "null". Masking stays on for the viewer's own row too: the mark already answers the question, and a full phone number need not appear on screen. The bean is not touched, so the click handler still gets the raw nickname.

Tests should pin down that without a viewer id the cell text equals the masked nickname, that a matching row starts with the mark and carries the colour span over the mark only, and that a view bound first to the viewer and then to another user loses the mark. One more case should set the id, then set it to null, and expect no marks. The detail activity still has to pass the id in before anyone sees the difference; until then its list looks as it does now.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	 * One loader instance serves the images of every row.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Shown in front of the nickname on the rows of the viewing user.
+	 */
+	private static final String SELF_MARK = "[我] ";
+	/**
+	 * Id of the viewing user; no row is marked while it is null or empty.
+	 */
+	private String selfUserId;
 
 	public BuyerListAdapter(Context context, List<OneShoppingBuyerBean> buyers) {
 		this.context = context;
@@ -54,6 +65,15 @@
 	 */
 	public List<OneShoppingBuyerBean> getBuyers() {
 		return buyers;
+	}
+
+	/**
+	 * Sets whose rows are marked as the viewer's own and refreshes the rows already showing.
+	 * Pass null to mark none, which is also the default.
+	 */
+	public void setSelfUserId(String selfUserId) {
+		this.selfUserId = selfUserId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 		}
 		// The nickname goes through PhoneValidator.maskPhone for display, while onClick passes the
 		// raw nickname on.
-		nickName.setText(PhoneValidator.maskPhone(item.getNickname()));
+		nickName.setText(buildNickname(item));
 		// buildColoredText returns markup, hence Html.fromHtml; for buy_count 3 the row reads 参与了,
 		// then 3 in the by_count_green color, then 次.
 		buyNum.setText(Html.fromHtml(MiscUtils.buildColoredText("参与了", item.getBuy_count(), "次", context.getResources().getColor(R.color.by_count_green))));
@@ -116,6 +136,26 @@
 		return view;
 	}
 
+	private boolean isSelf(OneShoppingBuyerBean item) {
+		return !StringUtils.isEmpty(selfUserId) && selfUserId.equals(String.valueOf(item.getUserid()));
+	}
+
+	/**
+	 * Returns the masked nickname, preceded by the colored mark on the viewer's own rows. The color
+	 * sits in a span, so a recycled row needs no color reset.
+	 */
+	private CharSequence buildNickname(OneShoppingBuyerBean item) {
+		CharSequence nickname = PhoneValidator.maskPhone(item.getNickname());
+		if (!isSelf(item))
+			return nickname;
+		SpannableStringBuilder marked = new SpannableStringBuilder(SELF_MARK);
+		int color = context.getResources().getColor(R.color.by_count_green);
+		marked.setSpan(new ForegroundColorSpan(color), 0, SELF_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nickname != null)
+			marked.append(nickname);
+		return marked;
+	}
+
 	@Override
 	public void onClick(View view) {
 		OneShoppingBuyerBean item = (OneShoppingBuyerBean) view.getTag(R.id.selected_view);
